The close-during-send scenario in the service tests can hang forever instead of failing. Every wait in it is an open-ended loop. If an ON_SME broadcast arrives with a status other than success or failure, or with more outcomes than sends, it never ends. The same happens if a send never reports, or if the peer receives more or fewer messages than expected. The test should fail with the counts it saw. That should happen when an outcome is neither success nor failure, when the totals overshoot, or when an adjustable time budget runs out. Repeated runs from an activity then stop with a readable reason instead of stalling.

The nested `SendingClose` class starts the service through a plain Context and registers an ON_SME receiver that sorts each reported message by status. Status 32 goes to `sc_err_c`, status 16 to `sc_suc_c`, and anything else only prints "unknow" and is dropped. A background thread then fires 200 sends, and the test thread sits in `while (sc_suc_c + sc_err_c != 200)`, closing the service connection every 2 s. After that come two more open loops that wait for `rc1.rc` to equal `200 - sc_err_c` and then `200 + 2 - sc_err_c`, sleeping 500 ms each time.

None of these loops has an exit other than the exact condition, and the exact condition is easy to miss. The comment above the receiver already says it: a broadcast with any other status is left out, so the sum never reaches 200 and the test closes the connection every two seconds forever. The same happens if a send never reports an outcome. It also happens if duplicate outcomes push the sum past 200 between two 2 s checks. The loop compares with `!=`, so once the sum is 201 it never becomes 200 again. The peer loops have the same shape. If the peer receives one message more than the successful sends, `rc1.rc != 188` stays true forever.

The static helpers at the top of the test (`waitrc`, `waitmc`, `waitac`) already follow the pattern I want. They poll against a budget and throw `TimeoutException` with the seen count, and `waitmc` and `waitac` also give the expected one. `SendingClose` is the odd one out, and it is the scenario most likely to go wrong, because it closes the connection on purpose while sends are in flight. It is also meant to be run repeatedly through `testMultiSendingClose`, eight times in a row, so one stalled run blocks the rest.

I could reuse `waitrc` for the peer counts, but it accepts overshoot (`rc.rc >= i`) and has its own fixed 300000 ms budget. Used directly, it would turn "must receive exactly" into "at least". I would then need an extra assertion after every call, and the 500 ms cadence of this class would be lost. A small private helper inside `SendingClose` fits better. It polls every 500 ms until `rc.rc` equals the expected value, fails at once when the count is above it, and throws `TimeoutException` once the budget is spent. The peer's count probably only grows, so a value above the target can never come back down, and failing right away is the honest result rather than waiting out the budget.

For the budget I add a public field on `SendingClose`, defaulting to 300000 ms to match the budget `waitrc` uses. A field rather than a constructor argument keeps `new SendingClose(mContext)` and the existing single-context constructor working. The call from `testSendClose` needs no change, and a caller who wants a shorter or longer budget sets it before running. Each wait in a run uses the full budget on its own: the close loop and each of the two peer waits. I keep it that way because they are separate phases with different natural durations.

For the unknown statuses I add a third volatile counter, `sc_unk_c`. The receiver increments it and prints the status value next to the existing "unknow" text, so the printed line now says which status appeared. The close loop then waits on the sum of all three counters and uses `< 200` instead of `!= 200`. An unexpected status therefore still moves the run forward, and an overshoot past 200 can no longer be stepped over. Right after the loop I assert that `sc_unk_c` is zero and that `sc_suc_c + sc_err_c` is exactly 200. These replace the silent hang with two explicit checks, and they are stricter than before, not looser. A run that used to pass had exactly 200 outcomes, all with status 32 or 16, and still passes. A run that used to hang now fails and says why.

The close loop gets its own elapsed counter that grows by 2000 per iteration. It throws `TimeoutException` when the elapsed time exceeds the budget, and the message includes how many outcomes were reported and the split into success, failure and unknown. With the default of 300000, the check at 300000 is not yet over the budget. The throw therefore happens after the 151st sleep, at 302000 ms, about five minutes after the sends start.

Take a run where one broadcast arrives with status 8 and the other 199 are split into 187 successes and 12 failures. Today the sum sticks at 199, the comment's warning comes true, and the thread closes the connection every two seconds without end. With the new lines, the three-way sum reaches 200 and the loop exits. The assertion on the unknown counter then fails, reporting one unexpected status, and the stderr line carries the value 8.

Now a clean run with 12 failures, where the peer ends up with 189 messages because of a duplicate delivery. Today the first peer loop waits for 188, sees 189, and spins forever. With the helper, the first poll that sees 189 fails with "peer received 189, expect:188". If the peer only ever reaches 187, the helper throws `TimeoutException` with "expect:188,but:187" once more than 300000 ms have passed in 500 ms steps. If the counts line up, 188 and then 190 after the two extra sends, the helper returns exactly where the old loop returned. The comment describing those numbers stays true, and I extend it to say that overshooting now fails.

There is also a second loop after `NetwRWbase base` is fetched. It repeats `sc_suc_c + sc_err_c != 200` and asserts on `base.getWc()`. It cannot run today, because the first loop only exits when that sum is 200. With the new assertion that the sum is exactly 200 just before it, it still cannot run. I leave it alone, since the task is about bounding the waits and not about that check.

The `while (ims.isRunning())` wait after `stopService` and the join on `rc1.thr` stay as they are. They belong to shutdown, and the other tests in the file use the same unbounded shutdown wait. Bounding that everywhere would be a separate change. The tally fields stay volatile, the receiver stays synchronized, and the new counter follows the same rule, because the receiver writes it and the test thread reads it. I reset all three counters at the start of `testSendingClose`, so `testMultiSendingClose` starts each of its eight runs clean.

I also fix the comments that would otherwise be wrong. The class doc now says the run fails on unexpected outcomes and on a spent budget. The receiver comment no longer claims the sum would never reach 200, and the close-loop comment mentions the budget. `TimeoutException` and `Assert` are already imported, and `testSendingClose` already declares `throws Exception`, so no signatures change. The `SendFile` class and `testMultiSendFile`, which the activity calls with its base context, are untouched.

To check the behaviour: a normal run still passes, with the same counts as before. A faked broadcast with an odd status fails right after the close loop, and a peer that receives too many messages fails on the first poll that sees the excess. A run where outcomes stop arriving ends with `TimeoutException` after the budget rather than never. A short budget set on the instance makes that last case quick to observe.

@@ -782,15 +782,25 @@
 	
 	/**
 	 * Counts ON_SME outcomes while the service's connection is repeatedly closed during a stream
-	 * of sends; it uses a plain Context, so it can run outside `ServiceTestCase`.
+	 * of sends; it uses a plain Context, so it can run outside `ServiceTestCase`. A run fails when
+	 * an outcome is neither a success nor a failure, when more outcomes or peer messages arrive
+	 * than expected, or when a wait exceeds `budget`.
 	 */
 	public static class SendingClose {
 		public ImSrv ims;
 		/**
 		 * Updated by the synchronized receiver and read by the test thread, hence `volatile`.
+		 * `sc_unk_c` counts ON_SME broadcasts whose status is neither 32 nor 16.
 		 */
 		private volatile int sc_err_c = 0;
 		private volatile int sc_suc_c = 0;
+		private volatile int sc_unk_c = 0;
+		/**
+		 * Time budget in milliseconds for each wait of one run: the close loop until all 200
+		 * sends are reported, and each wait for the peer's receive count. Once it is spent the
+		 * run throws `TimeoutException` naming the counts seen so far.
+		 */
+		public long budget = 300000;
 		Context ctx;
 		
 		public SendingClose(Context ctx) {
@@ -800,6 +810,7 @@
 		public void testSendingClose() throws Exception{
 			sc_err_c = 0;
 			sc_suc_c = 0;
+			sc_unk_c = 0;
 			ctx.startService(new Intent(ctx, ImSrv.class));
 			Thread.sleep(1000);
 			while (true) {
@@ -815,14 +826,16 @@
 				@Override
 				public synchronized void onReceive(Context arg0, Intent it) {
 					Msg mg = (Msg) it.getSerializableExtra("msg");
-					// Only status 32 and status 16 are tallied; any other status is printed and
-					// left out, so `sc_suc_c + sc_err_c` would then never reach 200.
+					// Status 32 counts as a failure and status 16 as a success; any other
+					// status is printed and tallied separately, so the run can stop and fail
+					// instead of waiting for a total it would never reach.
 					if (mg.status == 32) {
 						sc_err_c++;
 					} else if (mg.status == 16) {
 						sc_suc_c++;
 					} else {
-						System.err.println("unknow");
+						sc_unk_c++;
+						System.err.println("unknow:" + mg.status);
 					}
 				}
 			};
@@ -847,11 +860,21 @@
 				}
 			}).start();
 			// Every 2 s the service's connection is closed until all 200 sends have reported an
-			// outcome.
-			while (sc_suc_c + sc_err_c != 200) {
+			// outcome, or until `budget` is spent.
+			long elapsed = 0;
+			while (sc_suc_c + sc_err_c + sc_unk_c < 200) {
+				if (elapsed > budget) {
+					throw new TimeoutException("reported "
+							+ (sc_suc_c + sc_err_c + sc_unk_c) + " of 200, suc:"
+							+ sc_suc_c + ",err:" + sc_err_c + ",unknown:" + sc_unk_c);
+				}
 				Thread.sleep(2000);
+				elapsed += 2000;
 				ims.getImc().close();
 			}
+			// Every outcome must be a success or a failure, and there must be one per send.
+			Assert.assertEquals("unexpected ON_SME status", 0, sc_unk_c);
+			Assert.assertEquals("reported outcomes", 200, sc_suc_c + sc_err_c);
 			NetwRWbase base = (NetwRWbase)ims.getImc().getBase();
 			while (sc_suc_c + sc_err_c != 200) {
 				Assert.assertEquals(base.getWc(), sc_suc_c);
@@ -859,15 +882,12 @@
 			}
 
 			// The peer must receive exactly the successful sends; for example, with 12 failures
-			// `rc1.rc` must reach 188, and after the two extra sends below, 190.
-			while (rc1.rc != 200 - sc_err_c) {
-				Thread.sleep(500);
-			}
+			// `rc1.rc` must reach 188, and after the two extra sends below, 190; a count above
+			// the expected one fails the run.
+			waitPeer(rc1, 200 - sc_err_c);
 			ims.doSms(rc1.r, 0, "xxxx");
 			ims.doSms(rc1.r, 0, "xxxx");
-			while (rc1.rc != 200 + 2 - sc_err_c) {
-				Thread.sleep(500);
-			}
+			waitPeer(rc1, 200 + 2 - sc_err_c);
 			ims.lbm.unregisterReceiver(sme);
 			
 			ctx.stopService(new Intent(ctx, ImSrv.class));
@@ -883,6 +903,25 @@
 			rc1.imc.close();
 			rc1.thr.join();
 			Thread.sleep(1000);
+		}
+		
+		/**
+		 * Polls every 500 ms until the peer has received exactly `expect` messages. A count above
+		 * `expect` fails at once; a count still short of `expect` once `budget` is spent throws
+		 * `TimeoutException`.
+		 */
+		private void waitPeer(RC rc, int expect) throws Exception {
+			long elapsed = 0;
+			while (rc.rc != expect) {
+				if (rc.rc > expect) {
+					Assert.fail("peer received " + rc.rc + ", expect:" + expect);
+				}
+				if (elapsed > budget) {
+					throw new TimeoutException("expect:" + expect + ",but:" + rc.rc);
+				}
+				Thread.sleep(500);
+				elapsed += 500;
+			}
 		}
 		
 		public void testMultiSendingClose() throws Exception{
